The get-ready screen gives a fixed 60 seconds before the next exercise. Someone who needs a little longer can only pause and remember to tap Continue. Let the user tap the seconds readout to get 15 more seconds, as often as they like. The readout and the progress bar should reflect the longer rest at once, with the bar still showing the share of the whole rest that is left. A tap while paused should add the time without restarting the countdown. A tap once the screen is already being left should do nothing.

The length of the rest is settled once, in onCreate. The timer is created with duration * 1000 and a tick every 100 ms, and the only other length ever used is the remaining time that Continue picks up after a pause. Nothing lets the user lengthen the rest. The readout held in textView only displays a number and has no click listener in this part of onCreate.

A running countdown cannot simply be told to last longer. Its length goes in through the constructor, and I see no use of the helper CountDownTimer here that changes it afterwards. Adding time therefore means cancelling the current timer and starting another from the remaining milliseconds plus the extra. Continue already does the same, without the extra, with its own anonymous timer, so the technique is proven in this class.

What stands in the way is that the timer is written out twice. The initial one and the one inside the Continue listener have the same tick and the same ending: whistle, voice, bar at zero, then MainActivity8. A third copy for the extra seconds would be the quickest route and the worst one, because every later change to the ending would need making in three places. I would rather have one method that takes a length in milliseconds, and let the first start, Continue and the extra time all use it.

The least disruptive way to get there is to let the first timer stay where it stands and become the body of that method. onCreate then ends just before it, after calling the start, and what follows goes into one method for the controls and one for the interstitial. They are called in the same sequence as today: the countdown starts, the buttons are wired, and the ad is prepared. The parts after the timer appear to rely on fields and their own locals rather than on locals from earlier in onCreate; the compiler confirms that immediately.

The tick does three things with the remaining time: it writes whole seconds to the readout, sets the bar, and stores timeRemaining. A tap during a pause needs the same three things without a timer running. So I pull them into a small helper, showRemaining, which the tick, the start and the paused case share. That way the number, the bar and the stored value cannot drift apart.

The bar needs some thought. Progress is the remaining milliseconds divided by duration * 10, which is a percentage only as long as duration is the whole length. If I add 15 seconds and leave duration at 60, a tap right at the start gives 75000 / 600 = 125, which is past the end of a bar that works in percent. The bar would then probably sit full until the rest fell below 60 seconds. Growing duration by the same 15 seconds keeps the figure honest: 75000 / 750 = 100.

Take a user with 45300 ms left. Under the present lines the readout shows 45 and the bar stands at 75, and tapping the number triggers nothing in this code. With the new behaviour a tap makes duration 75 and the remaining time 60300 ms, so the readout shows 60 and the bar goes to 60300 / 750 = 80. The bar rises by five points while the number rises by fifteen, which is right, because the whole is longer too.

The same user may have paused at 45300 ms. After a tap the screen again shows 60 and 80, but isPaused stays true and no timer starts. Continue then reads timeRemaining and runs for 60300 ms. I considered letting the tap resume the countdown as well, but somebody who paused did so on purpose, and Continue is already the control for carrying on.

There is a short window after a pause in which the old timer still exists, because it only cancels itself on its next tick. If the tap lands in that window, the tick that follows sees isPaused, takes the else branch and leaves timeRemaining alone, so the added seconds survive. The comment in that branch says the value is the one stored by the previous tick; that stops being strictly true, so I reword it.

The starting value of timeRemaining matters now. The field begins at 0 and is filled only by a tick, so a tap that came before the first tick would compute 0 + 15000 and shorten the rest instead of lengthening it. Having the start method show and store its length before it creates the timer closes that gap. It also means that a pause before the first tick leaves Continue with the full time instead of zero.

The other end of the countdown has a similar trap. onFinish opens MainActivity8 and calls finishAffinity, but the activity can probably still receive a touch before it is destroyed. With both flags false, such a tap would start a fresh 15-second timer on a closing screen. Setting isCanceled right after the guard in onFinish and ignoring taps while it is set prevents that. It also suits the meaning of the flag, which already marks a screen that has been left through the arrows or the exit button, so its comment gains the finished countdown as one more case.

Only one timer may ever reach onFinish, or the whistle and the navigation would happen twice. Continue protects this by cancelling the old timer before overwriting the field, and that step moves into the shared method. Repeated taps are then safe: each one cancels, adds and starts again. A restart counts from the last stored tick, so a tap can give back a fraction of a tick interval, which nobody will notice. I set no upper limit, since the user is only lengthening their own rest and the right arrow is there for moving on.

I keep the 15 seconds in a named constant beside DEVICE_ID instead of scattering the number. I do not add a spoken confirmation or a visible hint, because either would need a translated string from the resources, and the jump of the number is feedback in itself. What I still have to check is the layout: if something lies over the timer view it would swallow the touch, though for a plain readout that is unlikely.

A test should pin down the arithmetic and the states. From 45300 ms running, one tap gives 60 on the readout, 80 on the bar and a timer that is still going; the same tap while paused gives the same display, no ticking, and a resume from 60300 ms. Two taps at the start give 90 seconds with the bar at 100. A tap after the countdown has finished, or after isCanceled is set in any other way, changes neither duration nor the display and starts nothing. Finally, an untouched countdown should still run its 60 seconds, whistle once and open MainActivity8 once.

@@ -6,7 +6,8 @@
  * because the last running tick has already saved the remaining milliseconds in timeRemaining, and
  * Continue starts a fresh timer from that value. When a timer finishes or the right arrow is
  * tapped, the screen moves to MainActivity8; the left arrow goes to MainActivity7, and the close
- * dialog can leave for Clase6Nivel2Entreno5.
+ * dialog can leave for Clase6Nivel2Entreno5. Tapping the seconds readout adds 15 seconds to the
+ * countdown, whether it is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_5.pause;
 
@@ -56,6 +57,10 @@
      * Passed to addTestDevice by both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds added to the countdown by each tap on the readout.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private TTSManager ttsManager = null;
     private InterstitialAd mInterstitialAd;
     /**
@@ -65,13 +70,14 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is left through the arrows or the dialog's exit button, so any timer
-     * still ticking stops and its onFinish cannot navigate again.
+     * Set when the screen is left through the arrows or the dialog's exit button, or when the
+     * countdown finishes, so any timer still ticking stops, its onFinish cannot navigate again and
+     * taps on the readout no longer add time.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused. It starts at 0 and seeds the
-     * timer that Continue creates.
+     * Remaining milliseconds, stored when a timer starts, at every tick that runs unpaused and
+     * when extra time is added. It seeds the timer that Continue creates.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -79,8 +85,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * In seconds: timers run for duration * 1000 ms, and progress divides by duration * 10 so it
-     * comes out as a percentage.
+     * Length of the whole rest in seconds, extra time included. The first timer runs for
+     * duration * 1000 ms, and progress divides by duration * 10 so it comes out as a percentage.
      */
     private int duration ;
     private TextView textView;
@@ -190,20 +196,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 * 1000 = 60000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
+
+        // 60 * 1000 = 60000 ms in total.
+        startCountdown(duration * 1000);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer of the given length with a tick every 100 ms. The first start, Continue and
+     * the extra time all come through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before the field is overwritten, so at most one timer can
+        // reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very early pause or tap finds the right value.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: at 45300 ms left the text shows 45300 / 1000 = 45 and progress is 45300
-                // / 600 = 75. Here & evaluates both flags, giving the same result as && would.
+                // Here & evaluates both flags, giving the same result as && would.
                 if (!isPaused & !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The first tick after a pause or cancel calls cancel on this timer.
-                    // timeRemaining keeps the value stored by the previous tick.
+                    // timeRemaining is left as it is, with any extra time already added.
                     this.cancel();
                 }
             }
@@ -213,6 +239,8 @@
                 // Without this guard, a finish that arrives after a pause or after navigation
                 // would whistle and open MainActivity8 a second time.
                 if (isPaused || isCanceled) return;
+                // A tap on the readout while the screen closes must not start another timer.
+                isCanceled = true;
                 //sonido
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -234,7 +262,37 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them in the readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Example: at 45300 ms left of 60 seconds the text shows 45300 / 1000 = 45 and progress is
+        // 45300 / 600 = 75.
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown goes on from the new value; a paused
+     * one only shows it and waits for Continue.
+     */
+    private void addExtraTime() {
+        if (isCanceled) return;
+        // The whole rest grows as well, so progress never goes above 100.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    private void setUpControls() {
         //BUTTON OPTION//
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -288,46 +346,7 @@
 
                 // Example: if the timer was paused at 45300 ms, the new timer runs 45300 ms.
                 // Progress resumes at 75 because the divisor still uses the full duration.
-                final long timeRemaining1 = timeRemaining;
-
-                // Cancels the old timer before the field is overwritten, so at most one timer can
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused & !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or navigation after this start
-                        // stops it from whistling or moving on.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //voz
-                        if (sharedPref.getBoolean("voz", true)){
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: the next exercise screen opens with no
-                        // animation and the whole affinity is finished.
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -394,6 +413,9 @@
                 finish();
             }
         });
+    }
+
+    private void setUpInterstitial() {
         //AdMOD INERTICIAL//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
